Album code treats an image record as a bag of raw flags. Creating one takes three calls, liking is done by negating the current flag by hand, and every screen has to know the rules of the recycle bin on its own. For example, a liked image that is binned should not show among the likes, and restoring it should bring it back unchanged. The record should describe its own lifecycle: creation into an album, liking, binning and restoring, and whether it counts as shown in its album or in the likes. Stored rows and parcels must not change.

The entity today holds five public fields: `id`, `url`, `lei`, `isLike` and `isRecycled`. It has plain getters and setters plus the Parcelable plumbing. Everything that has meaning for an album happens outside it. A caller that adds a photo builds an empty bean and calls `setLei` and `setUrl` one after the other. The like screen flips the flag with `setLike(!isLike())`. Whether a record belongs in an album grid, in the likes list or in the bin is worked out wherever it is needed from the two booleans. Those rules belong to the image record, and scattering them means each screen can get them slightly wrong.

The central rule is how the two flags interact. `isLike` and `isRecycled` are independent booleans, and nothing in the class says what it means to be liked and recycled at the same time. My reading of the album feature is that binning is reversible. A binned image should drop out of its album and out of the likes, and a restored image should come back exactly as it was, still in its album and still liked if it was before. So binning must not clear the like flag. The display question "is this in the likes?" has to combine both flags: `isLike && !isRecycled`.

I considered making `setRecycled(true)` also clear `isLike`, which would make the flags exclusive. That loses information on restore, and it changes what an existing setter does. The test helper for likes and bin sets `like` and `recycled` independently and expects both to stick, so the setters must keep their plain behaviour. The new behaviour therefore lives in new methods, and the setters stay as they are for Room and for existing callers.

The transitions become `toggleLike()`, `moveToRecycleBin()` and `restoreFromRecycleBin()`. `toggleLike()` returns the new state, which is what the like screen needs right after flipping, for example to choose its label and icon. `moveToRecycleBin()` only sets `isRecycled` to true. `restoreFromRecycleBin()` only sets it back to false. Neither touches `lei` or `isLike`, and their comments say so, so nobody later "helpfully" clears the like on binning.

The queries become `isShownInLikes()`, `isVisibleInAlbum()` and `belongsTo(String album)`. `isVisibleInAlbum()` is simply `!isRecycled`. `belongsTo` compares `lei` with the given album name and has to cope with null on either side. A record built with the no-arg constructor and never filed has a null `lei`, and a caller could pass null too. I write the comparison out by hand as `lei == null ? album == null : lei.equals(album)`. That keeps the class free of newer library helpers whose availability depends on the Android API level.

Creation gets a two-argument constructor taking `url` and `lei`. Room is the catch here. An entity with several constructors whose parameters match column names makes Room complain that it cannot pick one. So the new constructor carries `@Ignore`, which needs the `androidx.room.Ignore` import. Room keeps using the public no-arg constructor it uses today. The protected Parcel constructor is not a candidate for Room because its parameter matches no column. Existing callers that use `new ImageBean()` and the setters keep compiling and behave the same.

The boxed `Long id` already has a comment saying it stays null until Room inserts the row. That is a real state of the record, and callers such as the test helper pass through it explicitly: they insert, then call `setId` with the returned key. I add `isPersisted()` as `id != null` so code can tell a freshly created bean from a stored one without comparing the boxed id itself.

The two public boolean fields get doc comments stating the lifecycle. `isRecycled` marks the bin, and a binned image keeps its album and its like flag. `isLike` counts for display only outside the bin, which points to `isShownInLikes()`. These comments are where the next person will look when deciding whether binning should touch the like flag.

What must not move is persistence. I add no field, so Room sees the same columns: `isRecycled`, `isLike`, `id`, `url` and `lei`. No migration is needed and saved databases open as before. The new methods are not getters for any field, so Room ignores them. `writeToParcel` and the Parcel constructor are untouched, so the byte order stays the same. That order is the marker byte, the optional long, the url, `lei`, then the like and recycled bytes. Parcels written by the current code still read back identically.

Two examples. A bean created with url "/sdcard/a.jpg" and lei "trip", then liked, then binned, gives `isLike()` true and `isRecycled()` true under the present lines. Every screen must then remember to combine them. Under the new lines `isShownInLikes()` is false and `isVisibleInAlbum()` is false. After `restoreFromRecycleBin()` both are true again, and `belongsTo("trip")` is still true. Second, on a fresh bean with no `lei`, `belongsTo(null)` is true, `belongsTo("trip")` is false, and `isPersisted()` is false until an id is set.

Tests should pin down that binning keeps the like flag and the album, and that restore brings back both visibility answers. They should check that `toggleLike()` returns the value now stored, and that `belongsTo` handles null on both sides without throwing. They should also cover `isPersisted()` before and after an id is assigned. A Room-backed check that inserts a bean built with the new constructor and reads it back would confirm Room still picks the no-arg constructor.

I am not changing any caller here. The like screen and the album creation code can move to the new methods later, and until then they keep working because nothing they call has changed.

@@ -4,13 +4,22 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
 
 @Entity
 public class ImageBean implements Serializable, Parcelable {
+    /**
+     * Whether the image sits in the recycle bin. A binned image keeps its album and its like
+     * flag so that restoring it brings it back exactly as it was.
+     */
     public boolean isRecycled = false;
+    /**
+     * Whether the user liked the image. Only images outside the recycle bin count as liked
+     * for display; see {@link #isShownInLikes()}.
+     */
     public boolean isLike = false;
     /**
      * A boxed Long stays null until Room inserts the row and assigns the generated key.
@@ -23,8 +32,25 @@
     public ImageBean() {
     }
 
+    /**
+     * Creates a record for a newly added image in the given album. Room keeps using the no-arg
+     * constructor; this one is only for code that adds images.
+     */
+    @Ignore
+    public ImageBean(String url, String lei) {
+        this.url = url;
+        this.lei = lei;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    /**
+     * @return true once Room has stored the row and assigned its key
+     */
+    public boolean isPersisted() {
+        return id != null;
     }
 
     public String getLei() {
@@ -39,8 +65,30 @@
         return isLike;
     }
 
+    /**
+     * A liked image appears among the likes only while it is out of the recycle bin.
+     */
+    public boolean isShownInLikes() {
+        return isLike && !isRecycled;
+    }
+
     public boolean isRecycled() {
         return isRecycled;
+    }
+
+    /**
+     * @return true when the image is listed in its album, i.e. not in the recycle bin
+     */
+    public boolean isVisibleInAlbum() {
+        return !isRecycled;
+    }
+
+    /**
+     * @param album album name to compare with {@link #lei}; may be null
+     * @return true when the image is filed under that album
+     */
+    public boolean belongsTo(String album) {
+        return lei == null ? album == null : lei.equals(album);
     }
 
     public void setId(Long id) {
@@ -61,6 +109,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Flips the like flag.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        return isLike;
+    }
+
+    /**
+     * Puts the image into the recycle bin without touching its album or like flag.
+     */
+    public void moveToRecycleBin() {
+        isRecycled = true;
+    }
+
+    /**
+     * Takes the image out of the recycle bin; it returns to its album with its like flag intact.
+     */
+    public void restoreFromRecycleBin() {
+        isRecycled = false;
     }
 
     @Override
